RasterCursor only finds the right elements when the image owns its whole buffer and its rows are packed without gaps. An image obtained with getSubimage shares its parent's buffer, so the cursor starts at the parent's first pixel and steps by the wrong row length. Reads then return foreign pixels and writes damage other parts of the parent. Images with padded rows drift in the same way. Regions of such images should be addressed correctly for pixel-interleaved and single-pixel packed layouts. Ordinary tightly packed images must keep exactly the positions they have today.

The cursor addresses the data buffer by plain arithmetic. Its starting point is (originX + originY * image.getWidth()) * raster.getNumDataElements(), and its row skip is (image.getWidth() - width) * raster.getNumDataElements(). Both formulas treat the image width as the length of a buffer row, and the first treats buffer index zero as the image's top left pixel. The class comment admits the first assumption, and neither formula looks at how the raster is really laid out.

Both assumptions fail for a sub-image. In the standard library, getSubimage returns an image over the same data buffer, with the parent's scanline stride and a sample model translation that says where the child sits. Take a parent 100 pixels wide with 3 elements per pixel, and a child of 40 by 20 pixels taken at (10, 5). For a region at origin (0, 0) covering the full child width, the present code starts at 0 and skips (40 - 40) * 3 = 0 elements per row. The child's first pixel is really at 10 * 3 + 5 * 300 = 1530, and 300 - 120 = 180 elements have to be skipped after each row.

The facts needed are already on the raster. I take the column as originX minus getSampleModelTranslateX() and the row as originY minus getSampleModelTranslateY(), then combine them with the element count per pixel and the true scanline stride. For the child above, the translation is (-10, -5), so the start becomes 1530 and the skip 180, and the second row begins at 1830, exactly one stride further on. For a whole image 100 pixels wide, origin (3, 2) still gives 609, because the translation is zero and the stride is 300. A region 40 pixels wide there still skips 180.

The same stride also covers padded rows. An image 10 pixels wide with 3 elements per pixel and a stride of 32 puts row one at index 32, while the present formula gives 30. A full-width region there needs a skip of 2 and gets 0 today, so each further row drifts by two more elements.

Going through the raster's own sample accessors would handle every layout, but the converters are written against a stream of raw elements: they call readElement or writeElement once per component or once per packed pixel, in an order they choose themselves. Band-ordered access could change which component they receive for layouts such as BGR bytes. Copying a sub-image into a compact image first would fix reads, but writes would never reach the shared buffer. Correcting the two computed offsets leaves the calls the converters make alone, and PixelRegion can keep calling nextRow as it does.

The stride is not available on SampleModel itself, so I have to ask the concrete model. PixelInterleavedSampleModel and SinglePixelPackedSampleModel both expose getScanlineStride() in data elements, the unit the cursor counts in. For any other model I keep image width times getNumDataElements() as the row length, so whole images of those kinds keep their present positions. That does not make banded or bit-packed images work: one running element index does not describe them, and the class comment should say which layouts are honoured. Pixels spaced wider than their element count also remain outside what this cursor handles, since I still step by getNumDataElements() per pixel.

One ordering detail matters: the stride has to be stored before the initial cursor and the row skip are computed, because both now depend on it. The worked examples in the comments should be phrased in terms of stride, since image width no longer determines the result. Overflow behaviour for ordinary images is unaffected, as the integer expression is the same one multiplied out.

A test should fill a parent image with distinct values, open a cursor over a region of a sub-image with a non-zero origin, and compare every element read with the parent's pixel at the shifted position. A matching write test should check that parent pixels outside the region are untouched. I would run both for a three-byte type and an integer type, add a raster built with a padded stride, and pin 609 as the starting index for the plain 100-pixel case.

@@ -2,10 +2,15 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
- * Indexes the data buffer directly, which assumes pixel-interleaved rows exactly image width times
+ * Indexes the data buffer directly, which assumes that each pixel takes getNumDataElements adjacent
+ * elements. Sub-images and padded rows are supported for pixel-interleaved and single-pixel packed
+ * sample models; for other models rows are taken to be exactly image width times
  * getNumDataElements elements long.
  */
 public class RasterCursor {
@@ -51,6 +56,11 @@
     private int cursor;
 
     /**
+     * Distance between starts of adjacent image rows, in data buffer elements.
+     */
+    private int scanlineStride;
+
+    /**
      * Elements to skip at the end of row.
      */
     private int rowSkip;
@@ -74,6 +84,8 @@
         this.raster = image.getRaster();
         this.dataBuffer = raster.getDataBuffer();
 
+        // Both values below depend on the stride.
+        this.scanlineStride = computeScanlineStride();
         this.cursor = initialCursor();
         this.rowSkip = computeRowSkip();
     }
@@ -83,9 +95,12 @@
      * @return Initial cursor value.
      */
     private int initialCursor() {
-        // For example, origin (3, 2) with image width 100 and 3 elements per pixel gives (3 + 200)
-        // * 3 = 609.
-        return (originX + originY * image.getWidth()) * raster.getNumDataElements();
+        // For example, origin (3, 2) with scanline stride 300 and 3 elements per pixel gives
+        // 3 * 3 + 2 * 300 = 609. The translation is zero for a whole image and minus the position
+        // within the parent for a sub-image, which shares the buffer of its parent.
+        int column = originX - raster.getSampleModelTranslateX();
+        int row = originY - raster.getSampleModelTranslateY();
+        return column * raster.getNumDataElements() + row * scanlineStride;
     }
 
     /**
@@ -93,9 +108,24 @@
      * @return Row skip value.
      */
     private int computeRowSkip() {
-        // For example, image width 100, region width 40 and 3 elements give 180 elements skipped
-        // per row.
-        return (image.getWidth() - width) * raster.getNumDataElements();
+        // For example, scanline stride 300, region width 40 and 3 elements give 180 elements
+        // skipped per row.
+        return scanlineStride - width * raster.getNumDataElements();
+    }
+
+    /**
+     * Computes distance between starts of adjacent image rows.
+     * @return Scanline stride in data buffer elements.
+     */
+    private int computeScanlineStride() {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof PixelInterleavedSampleModel) {
+            return ((PixelInterleavedSampleModel) sampleModel).getScanlineStride();
+        }
+        if (sampleModel instanceof SinglePixelPackedSampleModel) {
+            return ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+        }
+        return image.getWidth() * raster.getNumDataElements();
     }
 
     /**
